Long messages are split into log entries at fixed character positions, so a multi-line message such as formatted JSON often breaks in the middle of a line and is hard to read or search. Entries should end at a line break where one is reasonably near, without logging less text than today.

print walks through the message in windows of LOG_MAX_LENGTH characters, which is 2000 going by the example in its comment, and never looks at the text it cuts. A message of 3000 characters with a line break at index 1500 comes out as 0-2000 and 2000-3000, so the line after the break is torn across two entries. Every chunk except the last has this problem, whatever the priority, which makes print the right place to solve it once.

Before writing a full window I look backwards from its last character for a line break and, if there is one in the second half of the window, end the chunk just after it. The same message then gives 0-1501 and 1501-3000. I don't take any break, however early: with a single break at index 300, that would produce a tiny first entry followed by long ones. Under the half-window rule this message still gives 0-2000 and 2000-3000. The break character stays at the end of its chunk, so joining the chunks gives back the text with nothing lost or doubled.

The loop's limit needs care. It stops after 100 chunks, which today means 200000 characters. Once chunks can be shorter, counting them would silently drop text that is written now. I therefore cap the characters at LOG_MAX_LENGTH * 100 and let the number of chunks vary. Each shortened chunk holds at least 1001 characters, so the loop always advances and stays under about 200 entries even in the worst case. A message of 250000 characters still stops at 200000.

Short messages, like the mkdirs results and progress texts that callers log, fit in the first window and go out whole as before. Long text without line breaks keeps its present boundaries. Tests should pin down a break exactly at index 1000, which is used, and at 999, which is not, a break on the window's last character, and a text above the cap with many line breaks, whose joined chunks should equal its first 200000 characters. The comments describing the splitting have to follow the new rule.

@@ -2,7 +2,8 @@
  * Writes to android.util.Log only while ModuleManager.debug is true, prefixing tags with RxQun and
  * splitting long messages. Each public level method handles null or empty text itself; otherwise
  * it hands the prefixed tag and text to print. print cuts the text into chunks of at most
- * LOG_MAX_LENGTH characters. showLog then routes each chunk to the Log call for its priority.
+ * LOG_MAX_LENGTH characters, ending a chunk at a line break if one falls in its second half.
+ * showLog then routes each chunk to the Log call for its priority.
  */
 package com.selvovel.library.utils
 
@@ -54,21 +55,25 @@
     }
 
     private fun print(tag: String, msg: String, println: Int) {
-        val strLength = msg.length
+        // Text beyond 100 full chunks is dropped, however many chunks the line breaks lead to.
+        val strLength = minOf(msg.length, LOG_MAX_LENGTH * 100)
         var start = 0//起始位置
         var end = LOG_MAX_LENGTH//结束位置
-        var i = 0
-        // At most 100 chunks are written. For example, 4500 characters become 0-2000, 2000-4000,
+        // For example, 4500 characters without line breaks become 0-2000, 2000-4000,
         // then 4000-4500, where the loop breaks.
-        while (i < 100) {
+        while (start < strLength) {
             if (strLength <= end) {
                 showLog(println, tag, msg.substring(start, strLength))
                 break
             }
+            // An earlier line break is ignored, so that no chunk gets much too short.
+            val lineBreak = msg.lastIndexOf('\n', end - 1)
+            if (lineBreak >= start + LOG_MAX_LENGTH / 2) {
+                end = lineBreak + 1
+            }
             showLog(println, tag, msg.substring(start, end))
             start = end
             end += LOG_MAX_LENGTH
-            i++
         }
     }
 
